The park picker's list can disagree with its search box. If the user types before the parks have loaded, the screen says there are no results, and the finished load then shows every park although the text is still there. Deleting the text by hand after a failed search brings the full list back but leaves the no-results message over it. When the activity is recreated, the search text is lost although the picks survive. The list, the clear button and the message should always match the search text, including after a late load or a recreation.

The search behaviour is spread over three handlers, and each one updates only part of the screen. `afterTextChanged` filters `allParks` into `displayedParks` and sets `clearButton` and `noResultsText`. The click listener on `clearButton` empties the text and hides both views itself. The subscriber in `loadParks` fills `displayedParks` without looking at the search box at all. The defects come from that split, because no single place states what the screen should show for a given text.

The clearest failure is typing before the load has finished. Suppose the user types "aca" while `buildParkList` is still running. `allParks` is empty, so the filter returns nothing, `displayedParks` stays empty and `noResultsText` becomes visible. That message is already misleading, because nothing has been searched yet.

Then the subscriber runs. Say the load yields Acadia and Zion. It calls `displayedParks.addAll(loadedParks)`, so both parks are listed while the box still contains "aca" and `noResultsText` is still visible. The screen stays wrong until the next text change. With the new code the same sequence leaves `noResultsText` hidden during the load, and Acadia alone is in `displayedParks` when the adapter is created.

The second failure needs no timing. With the parks loaded, typing "zzz" makes the filter return an empty list and shows `noResultsText`. If the user then deletes the text with the keyboard, the empty-text branch hides `clearButton` and restores `allParks`, but it never touches `noResultsText`. The full list and the message are now on screen together. The existing comment on the clear listener admits this gap, and the listener works around it by hiding the message itself. That helps only users who tap the button.

The third gap is recreation. `onSaveInstanceState` calls `outState.clear()` after the super call, which discards whatever state the views have stored, including the text of the search box. The selected codes are written to `prefs.savedParkCodes` and survive, so after a rotation the user keeps the picks but loses the search. For someone working through a filtered list, that means typing it again.

I want one method, `showMatchingParks`, that reads the current text from `searchEditText` and derives everything from it: the contents of `displayedParks`, the visibility of `clearButton` and the visibility of `noResultsText`. `afterTextChanged` calls it, and so does the subscriber in `loadParks`. It reads the text from the view instead of taking a parameter, because the load has no `Editable` to pass and the view is the only source that is always current.

A smaller fix would be to hide `noResultsText` in the empty-text branch and to filter once more inside the subscriber. That would repair the symptoms, but the filter expression would then exist twice and the visibility rules three times. The next change to the search could easily miss one of them. Moving the logic costs little more and removes the cause.

`noResultsText` needs one more piece of information, namely whether the parks have arrived. An empty `allParks` does not tell me that, because a load can legitimately produce no parks, for example when every park is excluded. Testing `adapter != null` would be possible, but then I would have to create the adapter before filling its list. I prefer to keep the present order, in which `displayedParks` is filled first and `setupRecyclerView` follows. So I add a `parksLoaded` flag that the subscriber sets before it calls `showMatchingParks`.

For the search text itself I use the bundle, and I put the string in after `outState.clear()`. The clearing stays as it is, since it is evidently deliberate, and one short string adds next to nothing. Storing the text in prefs next to the codes would also work, but prefs outlive this screen, and a search term has no meaning once the screen is gone. The way the codes are saved does not change. The comment above the clearing has to be corrected, because the bundle no longer ends up empty.

The order of the calls in `onCreate` matters for the restore. `restoreSearchText` has to run after `setupListeners`, so that setting the text fires `afterTextChanged` and the clear button appears without extra code. It also runs before `fetchParks`, so the text is in place whenever the parks arrive, even if the presenter answers immediately. At that point `parksLoaded` is false, so no message flashes up during the reload. I also move the cursor to the end of the text, so that the user can go on typing where they stopped.

Some behaviour has to stay exactly as it is. The match remains `StringUtils.startsWith` on `parkName` with the same `true` argument, so the same text finds the same parks in the same order. `displayedParks` is still cleared and refilled, never replaced, because the adapter holds that very list. The parks in it are the same `ParkItem` objects as in `allParks`, so whatever is marked on an item is still there after filtering. With an empty box, a finished load still shows every park.

The click listener on `clearButton` shrinks to clearing the text. `text.clear()` triggers `afterTextChanged`, and `showMatchingParks` then hides both the button and the message, so the two explicit visibility assignments become redundant. The other comments that describe the old flow also need attention: the description of `loadParks` and the closing remark in `buildParkList` both say that the loaded list is copied straight into `displayedParks`, which will no longer be true.

Nothing changes for code outside this screen. `ListDetailsScreenActivity` refers to the class as `MyListAddParkActivity::class.java`, and neither the class name nor what Done puts into its result is involved here. The new methods and properties are private. A bundle without the search text is harmless too, because `restoreSearchText` does nothing when the string is null or empty.

Tests should pin down the order of events, not just the filter. One case sets "aca" before the load delivers Acadia and Zion, then expects only Acadia and no message. One types "zzz" after the load, expects the message, then sets the text to empty and expects the full list without it. One recreates the activity with "aca" in the box and expects the text, the clear button and the filtered list to come back. A last case lets the load deliver nothing that matches the text typed earlier and expects the message to appear only once the load is done.

@@ -57,6 +57,11 @@
 
     private val displayedParks: ArrayList<ParkItem> = ArrayList()
     private var allParks: ArrayList<ParkItem> = ArrayList()
+    /**
+     * False until loadParks has filled allParks. Before that, a search without matches says nothing.
+     */
+    private var parksLoaded = false
+    private val searchTextKey = "searchText"
     private val loadedParks: ArrayList<ParkItem> = ArrayList()
     private var excludedParkCodes: ArrayList<String> = ArrayList()
     private val selectedParkCodes: ArrayList<String> = ArrayList()
@@ -84,6 +89,7 @@
         readExcludedParks()
         setupToolbar()
         setupListeners()
+        restoreSearchText(savedInstanceState)
         fetchParks()
     }
 
@@ -94,10 +100,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle is emptied after super stores its state; the selections survive in prefs
-        // instead, and restoreSelectedParks reads them back only when a non-null bundle shows the
-        // activity is being recreated.
+        // The bundle is emptied after super stores its state, so it carries only the search text put
+        // in below. The selections survive in prefs instead, and restoreSelectedParks reads them
+        // back only when a non-null bundle shows the activity is being recreated.
         outState.clear()
+        outState.putString(searchTextKey, binding.searchEditText.text.toString())
         prefs.savedParkCodes = gson.toJson(selectedParkCodes, listType)
     }
 
@@ -114,48 +121,16 @@
 
     private fun setupListeners() {
         binding.clearButton.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty string, which restores the
-            // full list; noResultsText is hidden here because that empty-text branch leaves it
-            // alone.
+            // Clearing the text fires afterTextChanged, and showMatchingParks then restores the
+            // full list and hides both this button and noResultsText.
             binding.searchEditText.text.clear()
-            binding.clearButton.visibility = View.GONE
-            binding.noResultsText.visibility = View.GONE
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(searchText: Editable) {
-                val searchTextValue = searchText.toString()
-                val searchLength = searchTextValue.length
-                if (searchLength > 0) {
-                    binding.clearButton.visibility = View.VISIBLE
-                    // allParks stays empty until the load finishes, so typing earlier finds no
-                    // match and shows noResultsText.
-                    val filteredParks = allParks.filter {
-                        StringUtils.startsWith(
-                            it.parkName,
-                            searchTextValue,
-                            true
-                        )
-                    }
-
-                    displayedParks.clear()
-                    displayedParks.addAll(ArrayList(filteredParks))
-                    // Before setupRecyclerView runs, adapter is null and this does nothing, but
-                    // displayedParks still changes, so the adapter starts from the filtered list.
-                    adapter?.notifyDataSetChanged()
-                    if (filteredParks.isEmpty()) {
-                        binding.noResultsText.visibility = View.VISIBLE
-                    } else {
-                        binding.noResultsText.visibility = View.GONE
-                    }
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                    displayedParks.clear()
-                    displayedParks.addAll(allParks)
-                    adapter?.notifyDataSetChanged()
-                }
+                showMatchingParks()
             }
         })
 
@@ -204,9 +179,44 @@
         }
     }
 
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val searchText = savedInstanceState?.getString(searchTextKey)
+        if (!searchText.isNullOrEmpty()) {
+            // The text listener is already attached, so this also brings clearButton back. The
+            // parks are filtered by this text once loadParks has them.
+            binding.searchEditText.setText(searchText)
+            binding.searchEditText.setSelection(binding.searchEditText.text.length)
+        }
+    }
+
+    /**
+     * Makes displayedParks, clearButton and noResultsText follow the text now in searchEditText. It
+     * runs on every text change and once more when the parks arrive, so it does not matter which of
+     * the two comes first.
+     */
+    private fun showMatchingParks() {
+        val searchText = binding.searchEditText.text.toString()
+        val matchingParks = if (searchText.isEmpty()) {
+            allParks
+        } else {
+            allParks.filter { StringUtils.startsWith(it.parkName, searchText, true) }
+        }
+
+        displayedParks.clear()
+        displayedParks.addAll(matchingParks)
+        // Before setupRecyclerView runs, adapter is null and this does nothing; the adapter then
+        // starts from whatever displayedParks holds.
+        adapter?.notifyDataSetChanged()
+
+        binding.clearButton.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        val noResults = parksLoaded && searchText.isNotEmpty() && matchingParks.isEmpty()
+        binding.noResultsText.visibility = if (noResults) View.VISIBLE else View.GONE
+    }
+
     /**
      * buildParkList fills loadedParks on an io thread before any adapter exists. Its result is copied
-     * into displayedParks and allParks on the main thread, then the adapter is created.
+     * into allParks on the main thread, displayedParks takes the parks that match the search text,
+     * then the adapter is created.
      */
     private fun loadParks(parksDataList: List<ParkData>) {
         Observable.fromCallable { buildParkList(parksDataList) }
@@ -214,8 +224,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The lists are only touched on the main thread, after buildParkList has returned.
-                displayedParks.addAll(loadedParks)
                 allParks.addAll(loadedParks)
+                parksLoaded = true
+                // Text may have been typed or restored while the parks were loading.
+                showMatchingParks()
                 setupRecyclerView()
             }
     }
@@ -247,8 +259,8 @@
                 }
             }
         }
-        // loadParks copies this list into allParks, the full list kept as the search source, and
-        // into displayedParks, the list the adapter holds, which filtering rewrites in place.
+        // loadParks copies this list into allParks, the full list kept as the search source. From
+        // there showMatchingParks fills displayedParks, the list the adapter holds, in place.
     }
 
     fun deselectPark(parkCode: String) {
